The profile text editor measures its length cap and its counter in UTF-16 units, not in the characters a user sees. An emoji counts as two, so a nickname with emoji hits its cap early. When the cap lands inside an emoji, the cut leaves half a character behind. Text passed in by the calling screen is also never held to the cap: a longer text shows a counter like 35/30 and is saved back unchanged unless the user types.

The cap and the counter should count whole characters. Truncation should never split one. The starting text should obey the same cap as typed text.

Today initEventAndData starts by putting `content` into `mEtContent` and only then works out the cap. The cap is 10 for a nickname, 200 for type 2, and 30 for any other non-zero type. The counter's first value comes from `content.length()`, or 0 when the text is empty. After that, a `TextWatcher` cuts anything beyond `MAX_NUM_LIMITE` with `s.delete(MAX_NUM_LIMITE, s.length())` and rewrites the counter from `s.length()`.

Every one of those measurements is a Java `length()`, which counts UTF-16 code units. For plain Chinese or Latin text that matches what the user sees. Any character outside the basic plane is stored as a surrogate pair, though, and that covers nearly all emoji, which people often put in nicknames and intros. A pair counts as two, so the counter jumps by two for one visible character. Worse, the delete index is a code-unit index. When it falls between the high and low halves of a pair, the text keeps a lone high surrogate, which renders as a broken glyph and is then saved.

Take a nickname (type 0, cap 10) of nine letters followed by one emoji. Its length is 11. Today the watcher sees 11 > 10, deletes from index 10 to 11, and removes only the low half of the emoji. The box now shows nine letters plus a broken character, and the counter reads 10/10. With counting by code points, the same text has 10 characters, which is within the cap. Nothing is deleted and the counter reads 10/10 over an intact emoji.

Second example: eight letters plus two emoji is 12 code units and 10 code points. Today the delete from 10 to 12 happens to remove the second emoji whole. The user sees nine characters and a counter of 10/10, which looks like a miscount. Counted by code points, the text fits as typed.

The second weakness is ordering. `mEtContent.setText(content)` runs before the watcher is attached and before the cap is raised for non-nickname types, so nothing checks the starting text. Say an intro of 35 characters arrives for type 1. The box holds all 35, the counter reads 35/30, and Save returns all 35 as long as the user only presses Save. The cap is meant to be a property of the field, so the starting text should be cut the same way typed text is.

I plan three small static helpers and one instance helper. `countChars` returns `Character.codePointCount` over the whole sequence, and 0 for null. `endOfChars` gives the UTF-16 index where the first `max` characters end. It returns the full length when the text already fits; otherwise it returns `Character.offsetByCodePoints(s, 0, max)`, which by construction never lands inside a pair. `limitChars` applies that to a String and returns the empty string for empty or null input. I use `TextUtils.isEmpty` there, so the existing import keeps a use. `updateCounter` writes "n/cap" from `countChars`. This text has the same shape the label shows today, so the only difference is the number it shows for surrogate pairs.

The watcher then computes `end = endOfChars(s, MAX_NUM_LIMITE)` and deletes from `end` to the length only when `end` is short of it. As today, the delete fires the watcher again. The second pass finds the text within the cap, does not delete, and refreshes the counter. The outer call then writes the same counter value again, which is harmless. An unpaired surrogate that is already in the text counts as one code point in `codePointCount` and as one step in `offsetByCodePoints`, so both helpers agree and the loop still settles.

For the starting text, I move the `setText` call below the block that chooses the cap and pass it `limitChars(content, MAX_NUM_LIMITE)`. The first counter value then comes from `updateCounter(mEtContent.getText())`, so it always describes exactly what the box holds. The watcher is still attached after this `setText`, as it is today, so filling the box does not trigger a delete pass.

Null content changes slightly in form but not in effect. Today `setText(null)` gives an empty box and the ternary shows 0/cap. Now `limitChars` returns "" and the counter is built from the empty editable, which still shows 0/cap. The "hello" example in the comment still gives 5/30 for type 1.

I considered an `InputFilter.LengthFilter` instead of the watcher, since it would stop over-long input before it lands and avoid the re-entrant delete. Its limit is also measured in code units, so it would not fix the split-pair problem. Swapping mechanisms would only move the same bug. A custom filter could count code points, but then the starting text would still need separate handling, because `setText` passes through filters in a different way. Keeping the watcher and routing every measurement through the same two helpers leaves one definition of "character" for the cap, the cut and the counter.

Counting grapheme clusters would be more exact still, since a family emoji or a flag is several code points. That needs `BreakIterator` and a per-keystroke walk, and it changes the meaning of the existing caps far more. Code points fix the one outright corruption, the half surrogate, and the double counting of ordinary emoji, which covers the common case. The header comment on the class, the comment on `MAX_NUM_LIMITE` and the watcher's example comment all describe the cap, so I update each to say it counts characters. The watcher comment also gains a note that the cut ends after a whole character, so an emoji at the boundary is dropped entirely.

Callers notice two things. A text longer than the cap now comes back cut to the cap even if the user only presses Save. The counter and the cap are now per visible character, so a nickname can hold ten emoji where it used to hold five. Both screens that open the editor read `content` and `type` from the result as before. The extras, the request code and the Save flow do not change.

A test should pin down several cases. Nine letters plus one emoji under type 0 stays intact and shows 10/10. Ten letters plus one emoji is cut back to the ten letters, with no lone surrogate left. A 35-character starting text for type 1 appears as its first 30 characters with 30/30. Empty or null content shows 0/10 for a nickname and 0/200 for type 2.

@@ -1,8 +1,10 @@
 /*
  * Single-field text editor reused for several profile texts, chosen by the integer type extra as
  * listed on the type field. open starts it for result with request code 1. setNavigation reads the
- * extras and sets the title and a Save button, and initEventAndData fills the box, sets the length
- * cap and keeps a live counter. Save returns the trimmed text and the same type with RESULT_OK.
+ * extras and sets the title and a Save button, and initEventAndData sets the length cap, fills the
+ * box with the passed text cut to that cap and keeps a live counter. Cap and counter count
+ * characters as the user sees them, so an emoji is one character and is never cut in half. Save
+ * returns the trimmed text and the same type with RESULT_OK.
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
@@ -33,7 +35,8 @@
     private String content;
     /**
      * Cap is 10 for type 0. initEventAndData raises it to 200 for type 2 and to 30 for any other
-     * non-zero type, including 3.
+     * non-zero type, including 3. The cap counts code points rather than UTF-16 units, so a
+     * surrogate pair such as an emoji uses one place.
      */
     private int MAX_NUM_LIMITE = 10;
     private int type;//0 昵称 1简介 2直播简介 3本期主题
@@ -81,7 +84,6 @@
 
     @Override
     protected void initEventAndData() {
-        mEtContent.setText(content);
         if (type != 0) {
             // Non-nickname types get a taller box, 300 pixels high with a 10-pixel top margin,
             // built from a copy of the current layout params.
@@ -95,8 +97,11 @@
                 MAX_NUM_LIMITE = 30;
             }
         }
+        // The cap is known only now, so the passed text is cut to it before it is shown; otherwise
+        // a longer text would stay over the cap and be saved back unchanged.
+        mEtContent.setText(limitChars(content, MAX_NUM_LIMITE));
         // Initial counter: for example, content "hello" with type 1 shows 5/30.
-        mTvLimit.setText(TextUtils.isEmpty(content) ? "0/" + MAX_NUM_LIMITE : content.length() + "/" + MAX_NUM_LIMITE);
+        updateCounter(mEtContent.getText());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +114,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Longer text is cut back to the cap: pasting 12 characters into a nickname keeps
-                // the first 10 and shows 10/10. The delete fires this watcher again, which then
-                // finds the length within the cap.
-                if (s.length() > MAX_NUM_LIMITE) s.delete(MAX_NUM_LIMITE, s.length());
-                mTvLimit.setText(String.format("%s/" + MAX_NUM_LIMITE, String.valueOf(s.length())));
+                // the first 10 and shows 10/10. The cut ends after a whole character, so an emoji
+                // at the boundary is dropped entirely instead of leaving half of it. The delete
+                // fires this watcher again, which then finds the text within the cap.
+                int end = endOfChars(s, MAX_NUM_LIMITE);
+                if (end < s.length()) s.delete(end, s.length());
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Number of characters as the user sees them: a surrogate pair such as an emoji counts once.
+     */
+    private static int countChars(CharSequence s) {
+        if (s == null) return 0;
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * UTF-16 index where the first max characters end, never inside a surrogate pair. Returns the
+     * full length when the text holds no more than max characters.
+     */
+    private static int endOfChars(CharSequence s, int max) {
+        if (countChars(s) <= max) return s.length();
+        return Character.offsetByCodePoints(s, 0, max);
+    }
+
+    /**
+     * The first max characters of s, or an empty string when s is empty or null.
+     */
+    private static String limitChars(String s, int max) {
+        if (TextUtils.isEmpty(s)) return "";
+        return s.substring(0, endOfChars(s, max));
+    }
+
+    private void updateCounter(CharSequence s) {
+        mTvLimit.setText(countChars(s) + "/" + MAX_NUM_LIMITE);
     }
 
     @Override
